When a check in the reader appearance tests fails, the failure says too little to act on. A wait that runs out does not say which setting was changed or what the pager was showing. A wrong colour is reported as two signed decimal integers, and the stored preferences as a bare list of values. A list row that was never laid out ends in a NullPointerException with no message.

Failures should say which step went wrong, what was expected and what was found, with colours readable as hex. What the tests check must stay the same.

These tests drive the reader through several steps in a row, and most steps end in the same few calls. In the spacing, background and night mode test, `relaidOut(page)` runs once after each of the three changes. If the page is not laid out again, the condition `page() !== old` never becomes true, and nothing passed to `waitFor` says which change was being waited for. The only way to learn that is to follow the line number in the stack trace back to the test body.

`page()` has the same gap one level down. It polls until the chapter name in the pager's view equals the first chapter's title, and it can fail for quite different reasons: the pager may hold no view at all, the view may have no title yet, or it may show another title. The present lambda knows which of these it is, because it has just read the view, but that knowledge is lost when the wait gives up.

The colour checks do report values, but in a form nobody can read. `Color.parseColor` returns a signed `Int`, so if night mode leaves the day background in place, the present check fails with expected -15066598 but was -4864838. Those numbers are #1a1a1a and #b5c4ba with full alpha, the very two colours the test is about, yet a reader has to convert them by hand to see that the day colour is still there.

The preference check compares two lists. If night mode were not stored, it would report `[1.0, -4864838, true]` against `[1.0, -4864838, false]`, and the reader must match positions to keys. I compare two maps keyed by the preference name instead, with the colour as hex, so the same failure shows `DAY_MODE_BACKGROUND_COLOR=#ffb5c4ba` and `IS_NIGHT_MODE_ON=false`. Three separate assertions would also name the key, but the first to fail would hide the other two. The map keeps the quality the list already has, which is that all three values appear together.

For the waits, I leave each `waitFor` call as it is and wrap it in a small `orExplain` function. It takes a lambda that builds the message and a lambda that does the waiting. If the wait throws, it raises an `AssertionError` with that message and the original throwable as its cause. I catch `Throwable` because `waitFor` is a shared helper whose failure type still has to be checked, and it could be an `AssertionError`, which is not an `Exception`. Keeping the cause means that whatever the helper reports today is still in the output.

Giving `waitFor` itself a message parameter is the obvious alternative, and it may be worth doing one day. However, that helper is imported from the shared `testing` package, so other tests probably call it too, and the messages wanted here depend on local state such as the view last seen. A wrapper private to this class solves the problem without touching anyone else. It rests on one assumption: that `waitFor` throws when it gives up, which it probably does. If it returned quietly instead, the tests would behave exactly as they do now.

The message has to be a lambda rather than a ready string. When the wait begins, `v` in `page()` is still null, so an eager string would always claim that the pager holds nothing. Evaluated after the failure, the message gives the last view polled and its chapter title next to the expected one. I put the title lookup in a local function, `shownTitle`, so that the condition and the message read the same thing. Its safe calls mean that an empty pager prints null instead of raising a second exception that would hide the first. The expected title is now read once before the loop rather than on every poll, which is fine for a book fixed at id 1001.

`relaidOut` gains a `change` argument that completes the phrase "the page was not laid out again after". I make it a required parameter, since a default would let the next caller slip back into an anonymous failure. Because `page()` is called inside that wait, two explanations can nest: the outer one names the setting and the inner one, in the cause chain, tells what the pager held. That is the order in which someone would want to read them.

The row lookups use `findViewHolderForAdapterPosition(...)!!`, once at position 2 in the colour list and once at position 0 in the history list. A null there can mean that the adapter is empty or that the manual layout did not reach the row, and a bare `NullPointerException` separates neither. `itemAt` reports the position, the adapter's item count and the number of laid-out children. An empty colour list therefore yields "no item laid out at position 2: the adapter has 0 items, 0 views are laid out". The comment beside the manual layout mentions the `!!`, so it has to be reworded as well.

In the script test, `ShadowDialog.getLatestDialog()` comes from Java, so a null would pass unnoticed until `findViewById` is called on it. A `checkNotNull` with a message states directly that the menu item opened no dialog. The `assertFalse` on `isShowing` and the `assertTrue` on the history timestamp carry no message today and would fail with nothing but a line number, so each gets one sentence.

`assertColor` compares hex strings rather than integers, so I want to be sure that this loosens nothing. `"#%08x"` prints all 32 bits of the `Int`, including alpha, so two colours have equal strings only when the integers are equal. A missing colour preference still falls back to 0, prints as #00000000 and still fails against the green.

No new test case is needed, because what changes is how the existing ones fail. Every condition, expected value, click and layout size stays, and so does their order. The way to confirm the result is to break one expectation at a time locally, for example the night colour or the position 2, and read the message that comes out.

@@ -70,12 +70,16 @@
 
     /** The page view the pager shows, once its first chapter's page is in. */
     private fun ReadingActivity.page(): ReadingPageView {
+        val title = siteBooks.byId(1001).chapters[0].title
         // Held outside the lambda so the view that met the condition is the one returned, not one
         // from a later lookup.
         var v: View? = null
-        waitFor {
-            v = pageView()
-            v?.findViewById<TextView>(R.id.reading_page_chapter_name)?.text == siteBooks.byId(1001).chapters[0].title
+        fun shownTitle() = v?.findViewById<TextView>(R.id.reading_page_chapter_name)?.text
+        orExplain({ "the pager holds $v with chapter title '${shownTitle()}', not '$title'" }) {
+            waitFor {
+                v = pageView()
+                shownTitle() == title
+            }
         }
         return v as ReadingPageView
     }
@@ -91,13 +95,41 @@
      */
     private fun View.textColor() = findViewById<HorizArticleView>(R.id.horizontal_article_view).contentPaintHolder.getStrokePaint().color
 
-    /** The next page view the pager shows after [old], as the settings re-lay the page out. */
-    private fun ReadingActivity.relaidOut(old: View): ReadingPageView {
+    /**
+     * The next page view the pager shows after [old], as the settings re-lay the page out. [change]
+     * says what was changed, for the message if no new page comes.
+     */
+    private fun ReadingActivity.relaidOut(old: View, change: String): ReadingPageView {
         // Compared by identity: a new view instance is taken as the sign of the re-layout, and
         // page() also waits for the first chapter's title.
-        waitFor { page() !== old }
+        orExplain({ "the page was not laid out again after $change" }) { waitFor { page() !== old } }
         return page()
     }
+
+    /**
+     * Runs [wait]; if it fails, fails with [what] and keeps the first failure as the cause. [what]
+     * is only built then, so it can tell the state the wait ended in.
+     */
+    private inline fun orExplain(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+    }
+
+    /** The view of the item at [position], which must have been laid out. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: error("no item laid out at position $position: " +
+            "the adapter has ${adapter?.itemCount} items, $childCount views are laid out")
+        return holder.itemView
+    }
+
+    /** All 32 bits of [color], alpha first, so that different colours never look the same. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /** Compares colours as hex, since a failure on the plain ints shows signed decimals. */
+    private fun assertColor(what: String, expected: Int, actual: Int) = assertEquals(what, hex(expected), hex(actual))
 
     /**
      * From the settings bar's fonts panel, a row spacing and a background colour, then the bar's night mode,
@@ -114,40 +146,43 @@
         // Spacing icon 3 is expected to give a ratio of 1f, both in the configs and, further down,
         // in the stored preferences.
         a.findViewById<View>(R.id.row_spacing_icon_3).performClick()
-        page = a.relaidOut(page)
-        assertEquals(1f, app.readingConfigs.textSpacing)
+        page = a.relaidOut(page, "the row spacing was chosen")
+        assertEquals("row spacing in the configs", 1f, app.readingConfigs.textSpacing)
 
         val colors = a.findViewById<RecyclerView>(R.id.bg_colors_list_view).apply {
             // The colour list is measured and laid out by hand at 1080×150 so its view holders
-            // exist; without this, findViewHolderForAdapterPosition returns null and the !! fails.
+            // exist; without this, itemAt finds no item and fails.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 150)
         }
         // Position 2 is expected to give the #b5c4ba background with #191819 text.
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        page = a.relaidOut(page)
+        colors.itemAt(2).performClick()
+        page = a.relaidOut(page, "the background colour was chosen")
         val green = Color.parseColor("#b5c4ba")
-        assertEquals(green, page.background())
-        assertEquals(Color.parseColor("#191819"), page.textColor())
+        assertColor("page background in the chosen colour", green, page.background())
+        assertColor("text on the chosen colour", Color.parseColor("#191819"), page.textColor())
 
         // Night mode overrides the chosen day background, and the same button's label then
         // switches to the day-mode string.
         a.findViewById<View>(R.id.reader_settings_item_night_mode).performClick()
-        page = a.relaidOut(page)
+        page = a.relaidOut(page, "night mode was switched on")
         val night = Color.parseColor("#1a1a1a")
-        assertEquals(night, page.background())
-        assertEquals(Color.parseColor("#898989"), page.textColor())
+        assertColor("page background in night mode", night, page.background())
+        assertColor("text in night mode", Color.parseColor("#898989"), page.textColor())
         assertEquals(app.getString(R.string.settings_item_day_mode), a.findViewById<View>(R.id.reader_settings_item_night_mode)
             .findViewById<TextView>(R.id.item_settings_bottom_label).text.toString())
 
         // Read straight from PrefStore with defaults 0f, 0 and false, so a missing key fails the
-        // check; the green day colour stays stored while night mode is on.
-        assertEquals(listOf(1f, green, true), listOf(PrefStore.getFloat(app, "READING_BODY_ROW_SPACE_RATIO", 0f),
-            PrefStore.getInt(app, "DAY_MODE_BACKGROUND_COLOR", 0), PrefStore.getBoolean(app, "IS_NIGHT_MODE_ON", false)))
+        // check; the green day colour stays stored while night mode is on. Compared as maps, so a
+        // failure shows all three values by name.
+        assertEquals(mapOf("READING_BODY_ROW_SPACE_RATIO" to 1f, "DAY_MODE_BACKGROUND_COLOR" to hex(green), "IS_NIGHT_MODE_ON" to true),
+            mapOf("READING_BODY_ROW_SPACE_RATIO" to PrefStore.getFloat(app, "READING_BODY_ROW_SPACE_RATIO", 0f),
+                "DAY_MODE_BACKGROUND_COLOR" to hex(PrefStore.getInt(app, "DAY_MODE_BACKGROUND_COLOR", 0)),
+                "IS_NIGHT_MODE_ON" to PrefStore.getBoolean(app, "IS_NIGHT_MODE_ON", false)))
         // The new reader opens in night mode, on both its page and the pager's own background.
         val again = reader().get()
-        assertEquals(night, again.page().background())
-        assertEquals(night, (again.pager().background as ColorDrawable).color)
+        assertColor("page background in a new reader", night, again.page().background())
+        assertColor("pager background in a new reader", night, (again.pager().background as ColorDrawable).color)
     }
 
     /** The settings bar's script item offers both scripts; the one chosen is set and lays the page out again at once. */
@@ -158,11 +193,11 @@
         val page = a.page()
         a.fromMenu(R.id.reader_settings_item_zh_preference)
         // The latest dialog is the script chooser that the menu item just opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the script item opened no dialog" }
         dialog.findViewById<View>(R.id.btn_zh_pref_traditional).performClick()
         // Choosing a script closes the dialog at once, before the page is laid out again.
-        assertFalse(dialog.isShowing)
-        a.relaidOut(page)
+        assertFalse("the script dialog is still open after a script was chosen", dialog.isShowing)
+        a.relaidOut(page, "the traditional script was chosen")
         assertEquals(ChineseVariant.TRADITIONAL, app.readingConfigs.chineseVariant)
     }
 
@@ -178,17 +213,17 @@
         // The DAO is built straight from DatabaseModule on the app context; waitFor repeats the
         // query inside bg until at least one record appears.
         val db = DatabaseModule().let { it.provideBookRecordDao(it.provideAppDatabase(app)) }
-        waitFor { bg { db.getAll() }.isNotEmpty() }
+        orExplain({ "no history record was stored after the reader was destroyed" }) { waitFor { bg { db.getAll() }.isNotEmpty() } }
 
         val history = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.read_history_list)
-        waitFor { list.adapter!!.itemCount == 1 }
+        orExplain({ "the history list has ${list.adapter?.itemCount} items, not 1" }) { waitFor { list.adapter!!.itemCount == 1 } }
         // Laid out by hand at 1080×1000 so row 0 has a view holder; that row must show the book's
         // title and a non-empty time.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.itemAt(0)
         assertEquals(siteBooks.byId(1001).title, row.findViewById<TextView>(R.id.read_history_name).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.read_history_timestamp).text.isNotEmpty())
+        assertTrue("the history row shows no time", row.findViewById<TextView>(R.id.read_history_timestamp).text.isNotEmpty())
     }
 }
